The invoice list holds on to row data longer than it should. The adapter keeps a reference to the last row it created for as long as the adapter itself lives, so that row's views and context cannot be freed. An invoice card waiting for reuse also keeps the entries and pay callback of the group it last showed. If the adapter were ever asked for a row kind it does not know, it could hand out an existing row a second time. Rows should be released once they are not needed, and an unknown kind should fail clearly. Normal display and pay clicks must stay unchanged.

The root of the problem is the `viewHolder` property. `onCreateViewHolder` assigns the new holder to this `lateinit` field in either branch and returns the field at the end. The comment on the field says why: one return statement serves both branches. That is a job for a local value, because nothing about a created row belongs to the adapter once the row has been handed to the list.

The first consequence is retention. A `RecyclerView.ViewHolder` has its `itemView`, and an inflated view has the context it was inflated with. Both invoice fragments store their `InvoiceAdapter` in a field, so an adapter can probably outlive the view hierarchy it filled. A list that is still attached to the adapter is also reachable from it, and that is for the fragments to handle. The `viewHolder` field is different, because it would pin the last row even after the list had let go of the adapter.

The second consequence is a wrong result for an unknown view type. The present `if` and `else if` have no final branch, so an unrecognised type falls through to `return viewHolder`. Take a view type of 7. If it is the very first request, reading the uninitialised property throws `UninitializedPropertyAccessException`, which says nothing about the type. If a card has already been created, the method returns that same card, which may still be on screen. `RecyclerView` expects a new, unattached view at that point, so any failure would appear far from its cause.

As far as I can tell `getItemViewType` only produces the two known codes, so this second case is latent rather than something a user meets today. It would surface when someone adds a third row kind and forgets the creation branch. Returning directly from a `when` solves both problems together, since the field disappears and the compiler requires an `else`. With the new code, type 7 always throws `IllegalArgumentException` with the text "Unknown invoice row type: 7", whatever was created before.

The second piece of retention is in the card. `bindData` sets a new `InvoiceListAdapter` on the nested `recyclerView`, and that adapter is built from the group's `arrayList` and a listener that captures `clicked`. Nothing undoes this when the card leaves the screen. Suppose a card shows a group with 3 entries and then goes to the recycle pool. At present it sits there with an inner adapter over those 3 entries, the callback and the inner rows, until it is bound again or the pool is discarded. With the new `unbind`, its inner adapter is null as soon as it enters the pool.

The timing of that release matters. `onViewDetachedFromWindow` looks like a possible hook, but it is the wrong one. `RecyclerView` keeps a few recently detached rows in a cache and may reattach them without calling `onBindViewHolder`, so a card cleared on detach could come back empty. `onViewRecycled` is called when the row really goes to the pool, and a row taken from the pool is always bound before it is shown. That makes it safe to drop the inner adapter there.

Clearing the adapter should not cost any reuse that exists today. Every bind already assigns a fresh layout manager and a fresh inner adapter, and assigning a new adapter discards the inner rows built for the old one. Dropping them on recycling only moves that work earlier. I leave the layout manager alone, because it holds no entries and the next bind replaces it anyway.

Header rows need no such treatment. `TeamOrMemberViewHolder` is created from the glance header layout and takes no group data on creation, so `onViewRecycled` acts only when the holder is an `InvoicesViewHolder`. I test the class rather than the view type there, because the smart cast then gives access to `unbind` without a separate cast. The call to `super.onViewRecycled` stays in place, as is usual for this hook.

For callers nothing changes in normal use. The constructor is untouched, the same two layouts are inflated for the same two codes, and a tapped entry is still relayed to the callback through the listener made in `bindData`. The comment in `bindData` that explains the fresh inner adapter remains correct, but it should also mention that `unbind` drops that adapter. The overview at the top of the file should say the same.

A test should create a card through `onCreateViewHolder`, bind it to a group with 3 entries and check that the nested list has an adapter. It should then pass the card to `onViewRecycled`, check that the nested adapter is null, bind it to another group and check that the new entries appear. A second test should request an unknown type once before and once after creating a card, and expect `IllegalArgumentException` both times.

@@ -4,7 +4,8 @@
  * the group's entry list is empty. onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder casts the holder back to that kind before binding. Each card builds its own
  * InvoiceListAdapter and relays its inner pay clicks to the onInvoiceEntryClicked callback passed
- * in here.
+ * in here. A card that goes back to the recycle pool drops that inner adapter again, and this
+ * adapter keeps no reference to the rows it has created.
  */
 package com.solvitec.workingdom.invoiceFragment
 
@@ -29,25 +30,23 @@
     private var HEADER_VIEW = 0
 
 
-    /**
-     * Holds the holder built by either branch so that one return statement serves both.
-     */
-    private lateinit var viewHolder: RecyclerView.ViewHolder
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        if (viewType == HEADER_VIEW) {
-
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_glance_header_layout, parent, false)
-            viewHolder = TeamOrMemberViewHolder(view)
-        } else if (viewType == MAIN_VIEW) {
-
-            val view: View = LayoutInflater.from(parent.context)
-                .inflate(R.layout.adapter_main_features_list_layout, parent, false)
-            viewHolder = InvoicesViewHolder(view)
+        // Each branch returns its new holder directly. Keeping it in a field would hold the row's
+        // views and context for as long as this adapter lives.
+        return when (viewType) {
+            HEADER_VIEW -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.adapter_glance_header_layout, parent, false)
+                TeamOrMemberViewHolder(view)
+            }
+            MAIN_VIEW -> {
+                val view: View = LayoutInflater.from(parent.context)
+                    .inflate(R.layout.adapter_main_features_list_layout, parent, false)
+                InvoicesViewHolder(view)
+            }
+            else -> throw IllegalArgumentException("Unknown invoice row type: $viewType")
         }
-        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +70,19 @@
     }
 
 
+
+    /**
+     * Called when a row goes to the recycle pool, from where it is always bound again before it is
+     * shown. Rows that are only detached for a moment may return without a bind, so they must keep
+     * their content and are not cleared here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+
+        super.onViewRecycled(holder)
+        if (holder is InvoicesViewHolder) {
+            holder.unbind()
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
 
@@ -100,7 +112,7 @@
             tvHeading.visibility = View.GONE
 
             // A fresh layout manager and inner adapter are set on every bind, so a recycled card
-            // shows only the current group's entries.
+            // shows only the current group's entries. The inner adapter is dropped again in unbind.
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
             // Turns off the inner list's nested scrolling so that it moves with the outer list.
             recyclerView.isNestedScrollingEnabled = false
@@ -118,6 +130,15 @@
 
         }
 
+        /**
+         * Releases the inner adapter, and with it the group's entries and the click callback, while
+         * the card waits in the recycle pool. The next bindData sets a new one.
+         */
+        fun unbind() {
+
+            recyclerView.adapter = null
+        }
+
     }
 
     class TeamOrMemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
